The build tool always writes the combined Level.js into a folder named "Build" next to the source Level.js, and always points index.html at assets/canvas/Build/Level.js. Nothing lets a project choose a different output folder, for example to keep a release build apart from a scratch build or to avoid clashing with a folder a project already uses. Please accept an optional fifth argument that names the output folder. The default stays "Build", so existing four-argument calls behave as today. Names that would not give a single folder under the Level.js folder, or that would overwrite the source Level.js, must be refused before anything is written.

Today main reads exactly four positional arguments: the Level.js folder, the library folder, the index.html folder and the dependency XML name. After gathering and merging the classes, it writes the result in two hard-coded ways. Step 5 creates levelJsPath plus File.separator plus "Build" with createFileOrDirectory(..., "d"). Step 6 writes to that folder plus File.separator plus "Level.js". Step 7 replaces every index.html line that mentions Level.js with a script tag whose src is the literal "assets/canvas/Build/Level.js". So the folder name appears in three string literals, and none of them can be changed from the command line.

I want a fifth, optional argument that names the output folder, with "Build" as the default. Keeping it positional fits how the other four are read. There are no flags anywhere in main, and adding a flag parser for one value would be out of proportion. Because args[4] is only read when args.length > 4, every call that passes four arguments takes the default path and produces exactly what it produces today. This includes the test, which passes the canvas folder first. Fewer than four arguments still fails on the same array accesses, so the existing comment about ArrayIndexOutOfBoundsException stays true. I reword it so that it also mentions the optional fifth value.

The default gets a named constant, DEFAULT_BUILD_FOLDER, at the top of the class. The name then has one home instead of being spread across literals. Inside main I compute buildFolderPath once from levelJsPath, File.separator and buildFolderName. Steps 5 and 6 use that path, which removes the duplicated concatenation and keeps the folder that is created and the file that is written in step with each other.

For index.html, the replacement script tag becomes "assets/canvas/" + buildFolderName + "/Level.js". The "assets/canvas/" prefix remains as it is. It was already fixed before this change, and making it configurable is a separate question. The condition that picks lines to replace stays indexOf("Level.js") != -1. Any name the tool writes still ends in "/Level.js", so a second run with a different folder name still finds and rewrites the earlier line. I update the comment there so that it says the line may already point into a build folder, rather than naming Build specifically.

Validation matters more than it first seems. If someone passes "." as the folder name, buildFolderPath becomes levelJsPath/., and step 6 overwrites the very Level.js that was read in step 1, losing the source. ".." would write one level above the canvas folder, and the tag written into index.html would no longer describe where the file ended up. A name containing '/' or '\\' would ask createFileOrDirectory for a nested directory, and I don't know that it creates parents. It probably creates only the last level, so the write in step 6 could fail. It would also mix separators into the HTML src on Windows. A double quote would end the src attribute early and corrupt the script tag. An empty name (after trimming) would collapse to the Level.js folder itself, the same as ".". A small private helper, isValidBuildFolderName, rejects all of these. It checks for both slash characters explicitly rather than only File.separator, so the rule is the same on every platform. Trimming first means an accidental trailing space in a shell script does not create a folder whose name ends in a space.

When the name is rejected, main prints a message with System.err.format, in the same style as the IOException reports, and returns before anything is read or written. Failing early is better than discovering the problem after the Build step has half-run. The message echoes the raw args[4], so the user sees exactly what they typed.

I considered deriving the folder name from something else, for example a property in the dependency XML. But ClassGatherer owns that file, the XML is about class inheritance, and making the output location depend on it would couple two unrelated concerns. I also considered an absolute output path. That would break the assumption, built into the index.html tag, that the output sits directly under assets/canvas, so a plain folder name is the right scope.

Take the four arguments the test uses, with the canvas folder first and no fifth value. Both before and after, the tool creates web/assets/canvas/Build, writes web/assets/canvas/Build/Level.js, and sets the index.html line to <script src="assets/canvas/Build/Level.js"></script>. With a fifth argument "Release", it creates web/assets/canvas/Release, writes Level.js there, and the index line becomes <script src="assets/canvas/Release/Level.js"></script>. With a fifth argument ".", the present code cannot express this, and the new code prints "Invalid build folder name: ." and leaves Level.js and index.html untouched.

Tests should cover three cases. The first is the unchanged four-argument result, which the existing test probably already checks. The second is a custom folder name, checking that the file lands in that folder and that index.html references it. The third is a rejected name such as "." or "a/b", checking that the source Level.js is byte-for-byte unchanged and that no output folder appears. A further case could run the tool twice, first with the default and then with "Release", and confirm that the single script line in index.html ends up pointing at Release.

Nothing else in the file depends on the folder name. The gathering, cleaning and insertion steps operate on in-memory lists, so they stay as they are.

@@ -11,17 +11,29 @@
  * */
 
 public class ScBuild {
+	// folder created next to Level.js when no build folder name is given
+	private static final String DEFAULT_BUILD_FOLDER = "Build";
+
 	public static void main(String args[]){
 		// variables
 		FileSystemOperations fileOp = new FileSystemOperations();
 		TextFileOperations textReadAndWrite = new TextFileOperations();
 		// The arguments must be in this order: Level.js folder, library folder, index.html folder,
-		// dependency XML file name. Fewer than four arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// dependency XML file name, and optionally the build folder name (default "Build").
+		// Fewer than four arguments throws ArrayIndexOutOfBoundsException.
 		String shapeControllerLibPath = args[1];
 		String levelJsPath = args[0];
 		String indexHtmlPath = args[2];
 		String inheritanceAndDependencyXML = args[3];
+		String buildFolderName = DEFAULT_BUILD_FOLDER;
+		if (args.length > 4){
+			buildFolderName = args[4].trim();
+			if (!isValidBuildFolderName(buildFolderName)){
+				System.err.format("Invalid build folder name: %s%n", args[4]);
+				return;
+			}
+		}
+		String buildFolderPath = levelJsPath+File.separator+buildFolderName;
 		ClassGatherer classGatherer = new ClassGatherer(shapeControllerLibPath +File.separator+ inheritanceAndDependencyXML);
 		LevelJsModifier levelJsModifier = new LevelJsModifier();
 		List<String> classSource = new ArrayList<String>();
@@ -65,23 +77,23 @@
 		levelJsModifier.modifyLevelJs(levelJsSource, classGatherer.totalClassList);		
 		// 4. insert the imported class content into "user code here"
 		levelJsModifier.insertUserCode(levelJsSource, totalCleanClassSource);
-		// 5. create a Build folder and save Level.js
-		fileOp.createFileOrDirectory(levelJsPath+File.separator+"Build", "d");
-		// 6. write to file Build/Level.js
+		// 5. create the build folder and save Level.js
+		fileOp.createFileOrDirectory(buildFolderPath, "d");
+		// 6. write Level.js into the build folder
 		try{
-			textReadAndWrite.writeLargerTextFile(levelJsPath+File.separator+"Build"+File.separator+"Level.js", levelJsSource);
+			textReadAndWrite.writeLargerTextFile(buildFolderPath+File.separator+"Level.js", levelJsSource);
 			}
 			catch (IOException ioException){
 				System.err.format("IOException: %s%n", ioException);
 			}
-		// 7. edit index.html, replace Level.js with Build/Level.js
+		// 7. edit index.html, replace Level.js with <build folder>/Level.js
 		try{
 		List<String> indexHtmlSource = textReadAndWrite.readLargerTextFile(indexHtmlPath+File.separator+"index.html");			
 		for(int i = 0; i < indexHtmlSource.size();i++){
 			// Every line that mentions Level.js is replaced in full, including a line that already
-			// points to Build/Level.js.
+			// points to Level.js inside a build folder.
 			if(indexHtmlSource.get(i).trim().indexOf("Level.js") != -1){
-				indexHtmlSource.set(i, "<script src=\"assets/canvas/Build/Level.js\"></script>");
+				indexHtmlSource.set(i, "<script src=\"assets/canvas/"+buildFolderName+"/Level.js\"></script>");
 			}
 		}
 		textReadAndWrite.writeLargerTextFile(indexHtmlPath+File.separator+"index.html", indexHtmlSource);
@@ -90,4 +102,19 @@
 			System.err.format("IOException: %s%n", ioException);
 		}
 	}
+
+	/*
+	 * A build folder name must be a single folder directly under the Level.js folder.
+	 * "." and ".." are rejected because they would place the output on or above the
+	 * source Level.js, and quotes would break the script tag written into index.html.
+	 */
+	private static boolean isValidBuildFolderName(String name){
+		if (name.isEmpty() || name.equals(".") || name.equals("..")){
+			return false;
+		}
+		if (name.indexOf('/') != -1 || name.indexOf('\\') != -1 || name.indexOf('"') != -1){
+			return false;
+		}
+		return true;
+	}
 }
